The three screens with a notification badge (company list, home base and product list tabs) lose the count when its broadcast arrives before their badge view exists. The receiver ignores it and keeps nothing, so the badge stays wrong until another broadcast happens to come.

Please have the receiver hold on to the latest count it could not display, and let a screen ask for it once its badge is ready by calling `showPendingBadgeCount(Context)` on the receiver. A count that has since been superseded must never reappear. Broadcasts that find a badge view should behave as they do today.

In each of the three badge branches the receiver takes a TextView from the target activity and does its work only inside `if (badgeView != null)`. The comment in the company list branch says outright what happens otherwise: the broadcast does nothing and the count is not kept anywhere for later. So the null check prevents a crash, but it also throws away the one piece of information the broadcast carried.

This matters because the receiver can exist well before the view does. CompanyListActivity, HomeBaseActivity and ProductListTabActivity each create their receiver as a field of the activity, with kinds 1, 2 and 4, so it is there from construction, while the badge field is probably filled in only when the layout is bound. Whether a broadcast can really land in that gap depends on where each screen registers the receiver, which still has to be checked. The null check itself suggests that the case is expected.

The receiver is the right place to remember the count, since it is the only object that sees both the number and the missing view. I add one private field, `pendingBadgeCount`, typed as `Integer` so that null can mean that nothing is waiting. A plain int would need a sentinel, and 0 cannot serve as one: zero is a legitimate count, and a screen whose badge starts out visible needs to be told about it just as much as it needs to be told about 7.

Each badge branch sets the field right after it has looked up the view. If the view is null, the count is stored; if it is not, the field becomes null. Doing both in a single assignment is deliberate. Storing alone would leave an old number behind after a newer broadcast had already been displayed, and a late request from the screen would then put the old number back on the badge.

The receiver cannot tell by itself when the view appears, so something has to prompt it. I considered posting a delayed retry, but that would mean guessing an interval and dealing with a screen that goes away in the meantime. A public method that the screen calls after assigning its badge is simpler and exact. It does nothing when no count is held, so a screen can call it unconditionally.

For the display itself, `showPendingBadgeCount` builds a fresh Intent with `noti_count` set to the held value and passes it to `onReceive`. That way a late count goes through the same branch as one that arrives on time, and I avoid a further copy of the formatting next to the three that the branches probably already carry. I hold the number and not the delivered Intent, because an Intent is mutable and may be shared with other receivers. I call `intValue()` explicitly so that `putExtra` resolves to the int overload and not to the Serializable one.

Take a count of 7 arriving at the company list while `notificationCountText` is null. Under the present lines the `if` is skipped and the 7 is gone, so assigning the view a moment later changes nothing. Under the new lines the field holds 7, and once the screen has its view and calls the method, `onReceive` runs again with 7, finds the view, clears the field and proceeds into the display block.

Now suppose 7 arrives with no view, and then 3 arrives once the view exists. The second broadcast sets the field to null before displaying 3, so a call to the method afterwards returns at once and the badge keeps showing 3. If 7 and then 9 both arrive too early, the field ends up with 9, which is the only one worth showing. And if a screen calls the method too soon, while its view is still null, the branch stores the same number again and a later call can still succeed.

For existing callers nothing changes. The constructor keeps its signature, `onReceive` still enters the display block under the same condition, and the only new public member is the method. The screens gain nothing until they call it, so each needs a one-line follow-up after it binds its badge. The field has no synchronisation; broadcasts and view binding probably both happen on the main thread, as is usual for receivers registered without a handler of their own. The comment about the count not being kept has to be rewritten, since it stops being true.

A test should cover all three badge kinds, as each has its own assignment and one could easily be missed. For each, I would deliver 7 with a null view, assign the view, call the method and expect the badge text to be 7. I would also pin the superseded case with 7 followed by 3, the repeat call that must leave the badge alone, and a held 0, which must be replayed and not mistaken for nothing waiting.

@@ -52,6 +52,10 @@
     // Target object
     public final Object CONST_target;
 
+    // Latest notification count that found no badge view, or null when none is waiting. Only the
+    // badge kinds 1, 2 and 4 set it; 0 is a real count here, not a sign that nothing is held.
+    private Integer pendingBadgeCount;
+
     // Constructor
     public EventReceiver(Object objectTarget, int switchVal) {
         this.SWITCH_kind = switchVal;
@@ -83,8 +87,13 @@
             TextView badgeView =
                     activity.notificationCountText;
 
-            // With a null badge view the broadcast does nothing; the count is not kept anywhere
-            // for later.
+            // With a null badge view the count is held for showPendingBadgeCount. A non-null view
+            // drops any held count, so an older number cannot come back over this one.
+            pendingBadgeCount =
+                    badgeView == null
+                            ? Integer.valueOf(notificationCount)
+                            : null;
+
             if (badgeView != null) {
 
                 String text =
@@ -119,6 +128,12 @@
 
             TextView badgeView =
                     activity.titleView;
+
+            // Held or dropped as in kind 1.
+            pendingBadgeCount =
+                    badgeView == null
+                            ? Integer.valueOf(notificationCount)
+                            : null;
 
             if (badgeView != null) {
 
@@ -206,6 +221,12 @@
 
             TextView badgeView =
                     activity.notificationBadge;
+
+            // Held or dropped as in kind 1.
+            pendingBadgeCount =
+                    badgeView == null
+                            ? Integer.valueOf(notificationCount)
+                            : null;
 
             if (badgeView != null) {
 
@@ -583,4 +604,27 @@
             return;
         }
     }
+
+    /**
+     * Shows the notification count that arrived while the screen had no badge view. A screen calls
+     * this after assigning its badge view; without a held count the call does nothing, so it is
+     * safe to make every time.
+     */
+    public void showPendingBadgeCount(Context context) {
+
+        if (pendingBadgeCount == null) {
+            return;
+        }
+
+        Intent badgeIntent = new Intent();
+
+        badgeIntent.putExtra(
+                "noti_count",
+                pendingBadgeCount.intValue()
+        );
+
+        // Goes through the same branch as a live broadcast, which clears the held count, or holds
+        // it again if the badge view is still null.
+        onReceive(context, badgeIntent);
+    }
 }
